When the exception-order screen is already open and gets relaunched with a tab index (for example from the home screen's shortcuts), the requested tab is not shown. The index is only copied into a field, and the pager stays on whatever tab was visible. A relaunch that names a tab should switch the visible page to that tab when the index is valid. It should leave the page alone when the new intent carries no index. After a relaunch, getIntent should return the newest launch intent.

Today the launch index reaches the screen in two ways. At creation, initAnnotations calls loadExtras before super.onCreate, so currentIndex is set before onViewChanged binds tabLayout and viewPager and calls setupTabs. Afterwards only setIntent calls loadExtras again, and its comment says plainly that only currentIndex changes there and setupTabs is not rerun. So a relaunch writes a new currentIndex, but nothing moves the already-built pager. On top of that, nothing in this class receives a relaunch and passes it to setIntent. Unless ExOrderTabActivity does that itself, which still has to be checked, the new intent is never even read. HomeFragment opens this screen with tabPage(0) or tabPage(1). If the activity comes back to the front rather than being recreated, that tab choice is lost.

I want setIntent to move the pager, and I want relaunches to reach it. I'll override onNewIntent so it calls super and then setIntent. I make it public because that is safe whether the parent keeps it protected or widened it. If the parent already forwards to setIntent, the second call repeats the same work and does no harm. I could call setupTabs again, which the existing comment says this override does not do, but that would rebuild the tabs and probably the adapter. Selecting a page on the existing viewPager is all that is needed.

To move the pager only when the new intent actually names a tab, loadExtras now returns true when it found and stored the key, and false otherwise. initAnnotations still calls it and ignores the result, so creation behaves as before. A small helper then selects the page. It returns early when viewPager or its adapter is null, which covers a setIntent call before onViewChanged has run. In that case setupTabs will read currentIndex later anyway. It also calls setCurrentItem only when currentIndex is at least 0 and below the adapter's getCount.

Some examples. The screen shows tab 0 and a relaunch carries tabPage 1. Today currentIndex becomes 1 at most, and the pager stays on 0. With the change the pager shows tab 1. If a relaunch carries no tabPage key, loadExtras returns false and the page is left as the user had it. If it carries tabPage 5 with only two pages, currentIndex still becomes 5, as it does today, but the pager is not moved. If a value that is not an int is stored under the key, getInt yields 0, so the pager moves to tab 0. That matches how loadExtras already treats such a value.

A test should launch with tabPage(0), deliver a new intent with tabPage(1), and check that the pager's current item is 1. It should then deliver an intent without the key and check that the item stays at 1, and deliver an out-of-range index and check that nothing changes. It should also check that getIntent returns the last intent delivered.

@@ -37,15 +37,19 @@
         loadExtras();
     }
 
-    private void loadExtras() {
+    // Returns true only if the current intent carried a tab index, so a relaunch can tell a
+    // requested tab apart from the value currentIndex already had.
+    private boolean loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // Without the key, currentIndex keeps its existing value; Bundle.getInt returns 0 if
             // the stored value is not an int.
             if (extras_.containsKey("tabPage")) {
                 this.currentIndex = extras_.getInt("tabPage");
+                return true;
             }
         }
+        return false;
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -83,8 +87,27 @@
 
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only currentIndex changes here; this override does not call setupTabs again.
-        loadExtras();
+        // setupTabs is not called again; a new intent that names a tab only moves the pager.
+        if (loadExtras()) {
+            selectCurrentTab();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of the running screen goes through setIntent so its tabPage is applied.
+        setIntent(intent);
+    }
+
+    private void selectCurrentTab() {
+        // Before onViewChanged the pager is not bound; setupTabs reads currentIndex then.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (currentIndex >= 0 && currentIndex < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentIndex);
+        }
     }
 
     public static IntentBuilder_ intent(Fragment fragment) {
